On the legal-details screen, an operation with missing data still gets a row for every field, so labels such as the wallet id, the recipient bank or the merchant login can appear with nothing beside them. In the general layout, a bank name made only of spaces is passed on as it is. Text rows whose value is missing or blank should be left out of both layouts. The amount and commission rows and the digital-card merchant row with its default bank name must always be there. Labels, order and the text of the remaining rows must not change.

`buildRows` returns a fixed number of rows for each layout, 11 for `DIGITAL_CARD_TO_ACQUIRING` and 14 for everything else. It does so by turning every missing string, apart from the digital-card bank name, into an empty one with `orEmpty()` and wrapping the result in a `DetailRow` anyway. The result is a label without a value whenever the response leaves one of those fields out.

In a legal-details view this is worse than a cosmetic gap. A label such as `cp_legal_info_recipient_bank_name` with nothing beside it suggests that the data failed to load, or that the operation is incomplete, when the field may simply not apply. Many of these fields are read as nullable, so I assume that absence is a normal case and not an error.

The two layouts also disagree about blank text. The digital-card branch checks `externalBankName` and `walletId` with `isNotBlank()`, while the general branch applies only `orEmpty()` to `externalBankName` and passes a string of spaces straight through. A single rule for null, empty and whitespace-only text removes that difference.

The direct way is to decide at the point where a row is built. A small private helper, `optionalRow`, takes the label resource and a nullable string and returns null when there is nothing to show. Both lists then become `listOfNotNull`, which drops the nulls and keeps the order of the rest. The list literals still read as the display order from top to bottom, which is the most useful property of the present code.

An alternative is to keep both lists as they are and filter them by value at the end. That needs less typing, but it treats every row alike, including the amounts, and it depends on how `DetailRow` exposes its value. It also creates empty strings only to search for them afterwards. Choosing between `optionalRow` and `DetailRow` for each row states in the list itself which rows may disappear.

I could also leave the blanks in and let the screen that draws the rows skip them. That would spread the rule over two places, and any other consumer of `buildRows` would have to repeat it. The method already decides which rows an operation gets, so the decision fits here. If the drawing code happens to skip blank rows already, the shorter list does it no harm.

Three kinds of row stay unconditional. The total and the commission go through `formatAmount()` and are the core of the document, so they keep plain `DetailRow` calls, even when the commission is zero. The digital-card `cp_merchant_legal_name` row also stays as it is, because a missing bank name there falls back to a default string from `context`, and that fallback exists so that the row is shown.

The wallet row needs some care. Its value is the id placed into `cp_legal_info_wallet_id_lot_template`, and the template may well contain text of its own. If a blank id reached the template, the formatted string could pass the blank check and the row would survive with no real id in it. The existing `takeIf { it.isNotBlank() }` on `walletId` therefore has to stay in front of the template, and I want the comment there to give that reason, since the check would otherwise look redundant beside `optionalRow`.

Take a digital-card operation with `walletId` set to three spaces, `externalBankName` null and every other field filled. Today `walletId` becomes null, the wallet row is built with an empty string, and the list has 11 rows. With the new rule `optionalRow` receives null for the wallet, so the list has 10 rows, and the payer's full name directly follows the commission. The merchant row still shows the default bank name in both cases.

Now take a general operation with the method `REFILL`, a filled `merchantName`, a null `pam`, an `externalBankName` of two spaces, a null `customerMerchantLogin` and everything else present. Today that gives 14 rows: a second `cp_transfer_recipient` row with an empty value, a bank row holding two spaces, and a login row with an empty value. Afterwards it gives 11 rows, and the transfer-recipient label appears once, with the merchant name. When `pam` does have text, both rows with that label are still shown, because whether the shared label is right is a separate question.

In the extreme case every text field is null. The general layout then shrinks to the amount and the commission, and the digital-card layout to those two plus the merchant row. Neither list is ever empty. `operationStatus` follows the same rule as the response fields, so a null or blank status means that the first row of the screen is the date or, failing that, the amount. Values that do contain text are passed on exactly as received, and I do not trim them, so a name with a trailing space keeps it.

The factory that builds `SimpleLegalInfoCase` for its simple parameters is unaffected, since the constructor keeps its parameters, and `buildRows` keeps its signature and its non-null element type. What does change for whoever consumes the rows is that their number is no longer fixed. Code that picked a row by its index would break. I think that is unlikely for a list of labelled rows meant for display, but it still has to be checked before release.

Several comments promise the old behaviour and would become false: the overview at the top says that each layout always returns its full row count, the constructor's KDoc says that a null `operationStatus` becomes an empty string, and the comments inside `buildRows` describe an empty wallet row and blank values shown as they are. All of them need new wording. `buildRows` itself also deserves a short KDoc, because the varying length is now part of its contract.

The tests should pin down both layouts with all fields filled, expecting 11 and 14 rows in the present order, so that the rule demonstrably removes nothing that has a value. Next to those I would put the two examples above, a case for each layout with all text fields null, and a blank `operationStatus`. The blank `walletId` case is the most valuable one if the mocked `context` returns a template with text in it, because it fails as soon as somebody drops the check before the formatting. A value with surrounding spaces should also be asserted unchanged, so that the blank check does not gradually turn into trimming.

@@ -1,10 +1,10 @@
 /*
  * Builds the label and value rows of a transaction's legal-details screen from a legal-info
  * response and a payment summary, and supplies fixed title and subtitle resources. buildRows picks
- * one of two layouts. Operations of the DIGITAL_CARD_TO_ACQUIRING bank type get a fixed layout of
- * 11 rows. All other operations get 14 rows, where three labels depend on whether the payment
- * method is REFILL or WITHDRAW. Missing text values become empty strings, so each layout always
- * returns its full row count. collectState only logs a verbose message.
+ * one of two layouts. Operations of the DIGITAL_CARD_TO_ACQUIRING bank type get a layout of up to
+ * 11 rows. All other operations get up to 14 rows, where three labels depend on whether the payment
+ * method is REFILL or WITHDRAW. Rows whose text value is missing or blank are left out, so the row
+ * count varies with the data. collectState only logs a verbose message.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,8 +19,8 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 
 /**
- * operationStatus is the first row of both layouts and becomes an empty string when null; context
- * resolves the wallet template and the default bank name.
+ * operationStatus is the first row of both layouts, and that row is left out when it is null or
+ * blank; context resolves the wallet template and the default bank name.
  */
 internal class SimpleLegalInfoCase(
     private val operationStatus: String?,
@@ -51,6 +51,10 @@
         logger.logVerbose { "onMainButtonClick: unexpected call" }
     }
 
+    /**
+     * Returns the rows in display order. Text rows without a value are left out, so callers must
+     * not rely on a fixed row count; the amount and commission rows are always present.
+     */
     override fun buildRows(
         legalInfo: LegalInfoResponse,
         paymentSummary: PaymentSummary
@@ -60,32 +64,33 @@
             // A blank bank name is treated as missing, so the merchant row falls back to the
             // default bank-name string instead of showing blanks.
             val externalBankName = legalInfo.externalBankName?.takeIf { it.isNotBlank() }
-            // A blank or null walletId leaves the wallet row empty; otherwise the id is placed
-            // into the wallet template string.
+            // A blank or null walletId leaves the wallet row out. The id is checked before it goes
+            // into the template, because the template may add text of its own to a blank id.
             val walletId = legalInfo.walletId?.takeIf { it.isNotBlank() }
-            // List order is display order. The date row is formatted only when paymentCompletedAt
-            // is present, and amounts go through formatAmount.
-            return listOf(
-                DetailRow(R.string.cp_legal_info_operation_status, operationStatus.orEmpty()),
-                DetailRow(
+            // List order is display order. The date row is built only when paymentCompletedAt is
+            // present, and amounts go through formatAmount.
+            return listOfNotNull(
+                optionalRow(R.string.cp_legal_info_operation_status, operationStatus),
+                optionalRow(
                     R.string.cp_legal_info_date_and_time,
-                    legalInfo.paymentCompletedAt?.let(dateUtil::formatIso8601Date).orEmpty()
+                    legalInfo.paymentCompletedAt?.let(dateUtil::formatIso8601Date)
                 ),
                 DetailRow(R.string.cp_legal_info_total_amount, legalInfo.amount.formatAmount()),
                 DetailRow(R.string.cp_legal_info_commission, legalInfo.customerFeesAmount.formatAmount()),
-                DetailRow(
+                optionalRow(
                     R.string.cp_legal_info_wallet_id,
-                    walletId?.let { context.getString(R.string.cp_legal_info_wallet_id_lot_template, it) }.orEmpty()
+                    walletId?.let { context.getString(R.string.cp_legal_info_wallet_id_lot_template, it) }
                 ),
-                DetailRow(R.string.cp_legal_info_payer_full_name, legalInfo.customerName.orEmpty()),
+                optionalRow(R.string.cp_legal_info_payer_full_name, legalInfo.customerName),
+                // Always shown, because a missing bank name has a default.
                 DetailRow(
                     R.string.cp_merchant_legal_name,
                     externalBankName ?: context.getString(R.string.cp_legal_info_default_dc_to_acquiring_external_bank_name)
                 ),
-                DetailRow(R.string.cp_legal_info_payer_id, legalInfo.customerPhone.orEmpty()),
-                DetailRow(R.string.cp_receiver, legalInfo.merchantLegalName.orEmpty()),
-                DetailRow(R.string.cp_payment_purpose, legalInfo.customerOperationType.orEmpty()),
-                DetailRow(R.string.cp_legal_info_operation_id, legalInfo.externalOperationId.orEmpty()),
+                optionalRow(R.string.cp_legal_info_payer_id, legalInfo.customerPhone),
+                optionalRow(R.string.cp_receiver, legalInfo.merchantLegalName),
+                optionalRow(R.string.cp_payment_purpose, legalInfo.customerOperationType),
+                optionalRow(R.string.cp_legal_info_operation_id, legalInfo.externalOperationId),
             )
         }
 
@@ -116,27 +121,34 @@
             PaymentMethodResponse.REFILL -> R.string.cp_legal_info_payer_id
             PaymentMethodResponse.WITHDRAW -> R.string.cp_legal_info_recipient_id
         }
-        // Unlike the digital-card layout, externalBankName has no default here and blank values
-        // are shown as they are. For REFILL, two rows carry the cp_transfer_recipient label: one
-        // with merchantName and one with pam.
-        return listOf(
-            DetailRow(R.string.cp_legal_info_operation_status, operationStatus.orEmpty()),
-            DetailRow(
+        // Unlike the digital-card layout, externalBankName has no default here, so the bank row is
+        // left out when the name is missing or blank. For REFILL, up to two rows carry the
+        // cp_transfer_recipient label: one with merchantName and one with pam.
+        return listOfNotNull(
+            optionalRow(R.string.cp_legal_info_operation_status, operationStatus),
+            optionalRow(
                 R.string.cp_legal_info_payment_time,
-                legalInfo.paymentCompletedAt?.let(dateUtil::formatIso8601Date).orEmpty()
+                legalInfo.paymentCompletedAt?.let(dateUtil::formatIso8601Date)
             ),
             DetailRow(R.string.cp_legal_info_amount, legalInfo.amount.formatAmount()),
             DetailRow(R.string.cp_legal_info_commission, legalInfo.customerFeesAmount.formatAmount()),
-            DetailRow(R.string.cp_operation_type, legalInfo.customerOperationType.orEmpty()),
-            DetailRow(R.string.cp_legal_info_payment_method, legalInfo.customerPocketName.orEmpty()),
-            DetailRow(merchantEntityRes, legalInfo.merchantLegalName.orEmpty()),
-            DetailRow(sourceRes, legalInfo.merchantName.orEmpty()),
-            DetailRow(recipientIdRes, legalInfo.customerPhone.orEmpty()),
-            DetailRow(R.string.cp_legal_info_recipient_id_long, legalInfo.sbpAccountNumber.orEmpty()),
-            DetailRow(R.string.cp_transfer_recipient, legalInfo.pam.orEmpty()),
-            DetailRow(R.string.cp_legal_info_recipient_bank_name, legalInfo.externalBankName.orEmpty()),
-            DetailRow(R.string.cp_legal_info_operation_code, legalInfo.externalOperationId.orEmpty()),
-            DetailRow(R.string.cp_customer_merchant_login, legalInfo.customerMerchantLogin.orEmpty())
+            optionalRow(R.string.cp_operation_type, legalInfo.customerOperationType),
+            optionalRow(R.string.cp_legal_info_payment_method, legalInfo.customerPocketName),
+            optionalRow(merchantEntityRes, legalInfo.merchantLegalName),
+            optionalRow(sourceRes, legalInfo.merchantName),
+            optionalRow(recipientIdRes, legalInfo.customerPhone),
+            optionalRow(R.string.cp_legal_info_recipient_id_long, legalInfo.sbpAccountNumber),
+            optionalRow(R.string.cp_transfer_recipient, legalInfo.pam),
+            optionalRow(R.string.cp_legal_info_recipient_bank_name, legalInfo.externalBankName),
+            optionalRow(R.string.cp_legal_info_operation_code, legalInfo.externalOperationId),
+            optionalRow(R.string.cp_customer_merchant_login, legalInfo.customerMerchantLogin)
         )
     }
+
+    /**
+     * Returns null for a null or blank value, which makes listOfNotNull leave the row out. Any
+     * other value is kept as it is, without trimming.
+     */
+    private fun optionalRow(@StringRes labelRes: Int, value: String?): DetailRow? =
+        value?.takeIf { it.isNotBlank() }?.let { DetailRow(labelRes, it) }
 }
